Genes that cross the origin of a circular chromosome can get the wrong extent. When such a gene has more than one interval after the origin, its stored region grows to cover the whole chromosome, so reads far outside it can be assigned to it. A gene with one interval nested inside another is also mistaken for a wrapping gene, even if it lies nowhere near the end. Finally, a genome match starting exactly at the chromosome length is looked up there instead of at position 0. Gene extents and gene lookup should be right in all these cases; ordinary genes must keep their current spans.

The extent of a gene is built by walking its intervals, keeping a running `startPos` and `endPos`, and closing a piece at the chromosome end once wrapping is noticed. Everything that later asks whether a match lies in a gene depends on that extent, so a span that is too large quietly turns intergenic reads into gene expression. I see two separate faults in the walk, and a third, related one where match positions are brought back onto the chromosome.

The first fault is that `wrappingDetected` is set once and never cleared, while the block that closes a piece runs on every pass for which it is true. Closing a piece should happen once, at the origin. Instead, each further interval after the origin closes another piece, and by then `startPos` is 0, so the extra piece runs from 0 to the chromosome length.

Take a chromosome of length 1000 and a gene with intervals 900-1000, 0-50 and 60-100. The second interval ends at 50, which is not past 1000, so the flag goes up, 900-1000 is stored, and the span restarts as 0-50. The third interval ends at 100, so `endPos` becomes 100, but the flag is still up and 0-1000 is stored as well. The last statement then adds 0-100. The gene ends up as 900-1000, 0-1000 and 0-100, which is the entire chromosome. The right answer is 900-1000 and 0-100.

The second fault is in how wrapping is recognised. The only test is that an interval ends no later than the furthest end so far. That is true of an interval after the origin, but it is equally true of one lying inside an earlier interval. With intervals 100-500 and 200-400 on the same chromosome, 400 is not past 500, so the present code stores 100-1000 and then 0-400. A gene of 400 positions becomes one covering everything except none of the chromosome, and nothing about circularity is involved.

What separates the two cases is the start. An interval that continues past the origin starts before the point where the span began, whereas a nested one does not. So I keep the end comparison and additionally require `currentStart < startPos`. For 900-1000 followed by 0-50, 0 is below 900 and the gene still wraps. For 100-500 followed by 200-400, 200 is not below 100, so the span simply stays 100-500.

This also takes care of the first fault without a flag. After the origin `startPos` is 0, and no interval starts below 0, so the closing branch cannot be taken twice. All later intervals fall into the branch that extends the span, and there I use the larger of the two ends, because a nested interval must not pull the end back. In the three-interval example the third interval moves the end from 50 to 100 and the result is 900-1000 and 0-100.

I consider simply clearing the flag after the piece is closed. That repairs the case with two growing intervals after the origin, but intervals 900-1000, 0-50 and 20-40 would still raise it again, because 40 is not past 50, and the spurious 0-1000 piece would come back. Nested intervals away from the origin would stay broken too. The start comparison deals with both.

Another option is to ask whether the chromosome is circular and never split a gene on a linear one. I leave that alone. If an annotation does list a wrapping gene on a linear chromosome, joining its intervals into one span from lowest to highest position would produce nearly the whole chromosome, which is the very symptom I want gone. Comparing positions needs no such knowledge.

Narrowing the existing condition, rather than replacing it, keeps the blast radius small. Intervals whose ends keep growing take the extending branch and get the same span as now, since the larger of the two ends is then always the current one. A gene with exactly one interval after the origin gives the same two pieces as today. An interval that starts before the span but ends beyond it, such as 300-400 followed by 100-500, still yields 300-500. I assume regions list their intervals in ascending order apart from the jump at the origin; that is probably so, since any two-exon gene in descending order is already taken as wrapping.

The third fault concerns matches rather than genes. The gene lookup folds the start back only when `mainStart > tree.getEnd()`, while the code that computes genome positions for counting distinct matches folds it when `startPosition >= refLength`. Both refer to the same coordinates, and its comment says that with length 1000 a start of 1000 becomes 0 while an end of 1000 stays put. That is the consistent reading: starts are inclusive and run from 0 to 999, ends are exclusive and may equal the length.

For a match from 1000 to 1040 on that chromosome, the lookup today searches for candidates at 1000, although the first base of the match is at 0. A gene covering 900-1000 and 0-50 should contain this match, but its second piece does not reach position 1000, and the containment check would receive 1000 and 40. With the inclusive rule the lookup uses 0 and 40. A match starting at 1005 becomes 5 under either rule.

Since the two places have drifted apart over one comparison, I want the rule written once. Two small static helpers, `foldStart` and `foldEnd`, hold the two bounds, and both the gene lookup and the genome position code use them. The counting side keeps the comparisons it has now, so its positions do not change. The lookup takes the length from the genome by reference number, as the counting side does. The gene lookup currently folds the end inside the loop over candidates, although the value does not depend on the candidate; I do it once before the search, so every gene is tested against the same end.

The visible effect is on results. Genes affected by the first two faults get smaller, correct regions, so matches that were wrongly inside them may now be intergenic or belong to fewer genes. Artificial transcripts, which are requested chromosome by chromosome for genes lacking their own, are probably built from the stored region and would then follow the corrected extent. Method signatures and the format of duplicated gene names are untouched.

Tests should pin the stored region for 900-1000, 0-50, 60-100 on a length of 1000 as exactly two pieces, and the same with 20-40 as the third interval, giving 900-1000 and 0-50. The nested case 100-500, 200-400 should give 100-500, and the plain wrap 900-950, 980-1000, 10-50 should still give 900-1000 and 0-50. On the lookup side, a match at 500 must not hit the three-interval gene, and one from 1000 to 1040 must hit it. Matches ending exactly at 1000 deserve a case of their own, because their end must not become 0.

@@ -171,33 +171,37 @@
     
     /**
      * Collapses a region into one span from the first interval's start to the furthest end, or two
-     * spans when it wraps past the chromosome end. Example, length 1000, intervals 900-950,
-     * 980-1000, 10-50: the third interval ends at 50, not past 1000, which marks the wrap. The
-     * result is 900-1000 and 0-50.
+     * spans when it wraps past the chromosome end.
+     * <p>
+     * An interval marks the wrap when it starts before the span and does not end past it. Example,
+     * length 1000, intervals 900-950, 980-1000, 10-50, 60-100: the third interval starts at 10,
+     * before 900, and ends at 50, not past 1000. The fourth only extends the span after the origin.
+     * The result is 900-1000 and 0-100.
+     * <p>
+     * An interval nested inside an earlier one is no wrap: 100-500, 200-400 gives 100-500.
      */
     private Region contiguousRegionSpanning(Region r, int currentChromosomeLength) {
         Iterator<Interval> ii = r.getIntervalIterator();
         List<Interval> contiguousIntervals = CreateList.of();
         Integer startPos = null;
         Integer endPos = null;
-        boolean wrappingDetected = false;
         while (ii.hasNext()) {
             Interval i = ii.next();
             int currentStart = i.getFirstPos().getMin();
+            int currentEnd = i.getLastPos().getMax();
             if (startPos == null) {
                 startPos = currentStart;
-            }
-            int currentEnd = i.getLastPos().getMax();
-            if (endPos != null && currentEnd <= endPos) {
-                wrappingDetected = true;
-            } else {
                 endPos = currentEnd;
-            } 
-            if (wrappingDetected) {
+            } else if (currentStart < startPos && currentEnd <= endPos) {
+                // The region continues after the origin. The new span starts at 0, and no interval
+                // starts before that, so this happens at most once per region.
                 contiguousIntervals.add(
                         new SimpleInterval(startPos, currentChromosomeLength, r.getStrand()));
                 startPos = 0;
                 endPos = currentEnd;
+            } else {
+                // A nested interval must not shorten the span.
+                endPos = Math.max(endPos, currentEnd);
             }
         }
         contiguousIntervals.add(new SimpleInterval(startPos, endPos, r.getStrand()));
@@ -470,16 +474,14 @@
          * @return set of gene indexes. There may be more than one.
          */
         Set<Integer> getIndex(RnaSeqMatchInfo mi, List<GeneInfo> genes, RnaSeqInterpreter.StrandSpecific strand, boolean secondOfPair) {
-            int mainStart = mi.getReferenceStartPosition();
-            int mainEnd = mi.getReferenceEndPosition();
+            int refLength = genome.chromosome(mi.getReferenceNumber()).getLength();
+
+            // Positions past the chromosome end are folded back by one length. With length 1000, a
+            // match 990-1010 becomes start 990, end 10, and a match 1000-1040 becomes 0-40.
+            int mainStart = foldStart(mi.getReferenceStartPosition(), refLength);
+            int mainEnd = foldEnd(mi.getReferenceEndPosition(), refLength);
 
             Set<Integer> indexes = new HashSet<>();
-
-            // Positions past the chromosome end are folded back by one length. With length 1000,
-            // start 1005 becomes 5.
-            if (mainStart > tree.getEnd()) {
-                mainStart -= tree.getEnd();
-            }
 
             // Candidates are found by start position only. Containment of the whole match is
             // checked per gene below.
@@ -489,12 +491,6 @@
                 int index = (int) s.getValue();
 
                 GeneInfo gi = genes.get(index);
-
-                // With length 1000, a match 990-1010 becomes start 990, end 10.
-                if (mainEnd > tree.getEnd()) {
-                    mainEnd -= tree.getEnd();
-                }
-
 
                 if (strand.rightStrand(gi.strand, mi.isReversed(), secondOfPair) && gi.isContaining(mainStart, mainEnd)) {
                     indexes.add(index);
@@ -569,6 +565,30 @@
      */
     private record ReferenceStartEnd(int ref, int start, int end) {}
 
+    /**
+     * Folds a start position past the chromosome end back by one length. Starts are inclusive, so
+     * with length 1000 the last unfolded start is 999, and start 1000 becomes 0.
+     *
+     * @param start     the start position of a match
+     * @param refLength the length of the chromosome
+     * @return the start position on the chromosome
+     */
+    private static int foldStart(int start, int refLength) {
+        return start >= refLength ? start - refLength : start;
+    }
+
+    /**
+     * Folds an end position past the chromosome end back by one length. Ends are exclusive, so with
+     * length 1000, end 1000 stays 1000, and end 1001 becomes 1.
+     *
+     * @param end       the end position of a match
+     * @param refLength the length of the chromosome
+     * @return the end position on the chromosome
+     */
+    private static int foldEnd(int end, int refLength) {
+        return end > refLength ? end - refLength : end;
+    }
+
     private int getRefNr(RnaSeqMatchInfo matchInfo, boolean secondOfPair) {
         if (matchInfo.getReferenceNumber() < genome.size()) {
             return matchInfo.getReferenceNumber();
@@ -598,19 +618,11 @@
         int startPosition;
         int endPosition;
         if (refNr < genome.size()) {
-            startPosition = m.getReferenceStartPosition();
-            endPosition = m.getReferenceEndPosition();
-
             int refLength = genome.chromosome(refNr).getLength();
 
-            // Folds positions past the origin. With length 1000, start 1000 becomes 0, while end
-            // 1000 stays 1000.
-            if (startPosition >= refLength) {
-                startPosition  -=  refLength;
-            }
-            if (endPosition > refLength) {
-                endPosition -= refLength;
-            }
+            // Folds positions past the origin, by the same rule as the gene lookup.
+            startPosition = foldStart(m.getReferenceStartPosition(), refLength);
+            endPosition = foldEnd(m.getReferenceEndPosition(), refLength);
 
             return new DoubleInt(startPosition, endPosition);
         } else {
